The customer basic data form treats first name, last name, phone number and email as mandatory everywhere. A screen that can do without one of them, such as the email, cannot say so: the filled signal stays false and validation runs the full format check on the blank field. Let the screen that owns the form choose which of these four fields may be left blank. A blank field of that kind must not hold back the filled signal or fail validation, but anything typed into it must still be checked. Screens that choose nothing must behave as they do today.

The form has one fixed idea of completeness. `filledObserver` combines the text streams of the four inputs and emits true only when all four values are non-blank. `validate()` then runs one check per input, with no condition in front of any of them. Nothing in either place lets the owner of the view say that a particular value is not needed.

That matters because the form is shared. It sits in the layouts of both the add-address screen and the profile address screen, and an email is not equally important in every place where a person's contact data is collected. A screen that wants to accept a missing email today has to ignore `filledObserver` and work around the result of `validate()`, which would also put the `invalid_email` error under the input.

Take first name "Test", last name "User", phone "123456789" and an empty email. Under the present lambda the email is blank, so `all` returns false and the observer emits false. `validate()` passes the empty string to `isValidEmail`, which presumably rejects it, so the email input gets `R.string.invalid_email` and the method returns false. With the email marked optional, the observer emits true for the same input. `validate()` skips the email check and returns true, provided the other three checks pass, and `get()` returns the empty email as it stands.

Now take the same values with "abc" typed as the email. Marking a field optional should only permit leaving it blank and should not switch its check off. The text is not blank, so `isValidEmail("abc")` still runs and, assuming it rejects that text, the error appears exactly as it does now. I want this distinction because a mistyped address is worse than a missing one: the caller would store it as if it were real.

A single boolean for the email would cover the most obvious case, but the rule is identical for all four inputs, and a second flag would soon follow for the phone. I therefore prefer a small `Field` enum and one method, `setOptionalFields`, that takes a set. Each call replaces the previous choice, so passing an empty set makes everything required again. The prefix is not part of the enum, because its input is disabled and the user cannot fill it.

An XML attribute would be another way to configure this. It needs a declared styleable outside this class, and it would still leave a screen without a way to change its mind at run time. A method is enough for now, and an attribute can later call the same method.

The observer needs more than a plain property. If the choice lived in a simple variable read inside the lambda, a change would have no effect on `filledObserver` until the user typed another character, and a button bound to it would stay in the wrong state. I keep the choice in a `BehaviorSubject` and make it the fifth source of `combineLatest`, so that a new choice makes the combination emit at once, provided all the text streams have emitted.

The subject starts with an empty set. `combineLatest` waits for every source, so an unseeded subject would silence the observer on every screen that never makes a choice. With the seed already present, and with the subject subscribed last, a screen that sets nothing gets the same emissions with the same values as today. The emitted type is still `Boolean`, so existing subscribers are unaffected.

What counts as blank has to agree with what the form returns. The phone is read through `getCleanText` while the other fields use `getTrimmedText`, and at present `validate()` and `get()` each repeat that choice. A third copy for the blank test would be easy to get wrong, so one private function, `textOf`, returns the text of a field, and all three uses go through it. The forms stay the same as now for each field. If cleaning leaves nothing of the phone text, validation treats it as blank, and `get()` returns that same blank value.

The optional test itself is a single private function, `isBlankOptional`, placed in front of each of the four checks. The order of the checks, the error resources and the rule that all failures are shown at once remain. With an empty set this function is always false, so each condition reduces to the present one.

There is one awkward moment with errors. If `validate()` has already marked a blank email and the screen then makes the email optional, the message would remain under a field that is now acceptable, because `validate()` never removes old errors. `setOptionalFields` therefore clears the error on fields that are both optional and blank. It leaves an error on typed text alone, because that text may still be wrong. To find the right input for a field, `inputLayouts` becomes a map keyed by `Field`, and `clearErrors()` works on its values, which are the same four inputs as before.

Saving and restoring raises a question of ownership. `onSaveInstanceState` stores what the user has typed, whereas the set of optional fields is a decision of the screen. I leave it out of `SavedState`, which also keeps the parcel as it is. The consequence is that a recreated view starts with all four fields required, so the screen has to state its choice again each time it creates the view. The comments should say this, since it is the easiest thing for a caller to miss.

Another consequence is that `get()` may now be used after a successful `validate()` while it still contains a blank value. `CustomerBasicData` already carries such values, since `get()` never validates and is also used for saving state. Whether the server accepts a blank email or phone still has to be checked for each screen before it opts in. Nothing reaches that situation by default.

Tests should first pin down the default: with no choice made, a blank email gives false from both the observer and `validate()`. With the email optional, they should cover a blank value, a malformed value and a valid one. One test should subscribe to `filledObserver`, fill only the other three fields, call `setOptionalFields` without further typing and expect true, then pass an empty set and expect false. A last one should check that the call removes the error from a blank field and keeps it on a malformed one.

@@ -1,7 +1,10 @@
 /*
  * Collects a customer's first name, last name, phone number and email, checks them, and converts
- * them to and from CustomerBasicData. filledObserver merges the four text streams so a caller can
- * react once every field is non-blank. validate() marks each failing field with its own error.
+ * them to and from CustomerBasicData. All four fields are required unless the owner of the view
+ * names some of them in setOptionalFields; an optional field may stay blank, but text typed into
+ * it is still checked. filledObserver merges the four text streams with that choice, so a caller
+ * can react once every required field is non-blank. validate() marks each failing field with its
+ * own error.
  * Instance state is saved by reading the current values through get() into a SavedState, and
  * restored by passing them back through set(). set() also rebuilds the phone formatting watcher
  * for the prefix's country. The prefix field is disabled at construction and is filled by set().
@@ -22,7 +25,8 @@
 import app.ui.extensions.setTextToEnd
 import app.ui.extensions.showError
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.parcelize.parcelableCreator
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.CustomerBasicData
@@ -35,6 +39,17 @@
 
 class CustomerBasicDataFormRd : FrameLayout {
     /**
+     * The fields a user can edit, as named by callers of setOptionalFields. The prefix is not
+     * listed, because its input is disabled and only set() fills it.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
+    /**
      * Carries the superclass state plus a snapshot of the form values; the parcel holds the parent
      * state first and then the CustomerBasicData fields.
      */
@@ -83,55 +98,95 @@
     /**
      * Only the four editable fields are listed, so clearErrors never touches the prefix field.
      */
-    private val inputLayouts = listOf(
-        binding.nameInput,
-        binding.lastNameInput,
-        binding.phoneNumberInput,
-        binding.emailInput
+    private val inputLayouts = mapOf(
+        Field.FIRST_NAME to binding.nameInput,
+        Field.LAST_NAME to binding.lastNameInput,
+        Field.PHONE_NUMBER to binding.phoneNumberInput,
+        Field.EMAIL to binding.emailInput
     )
 
-    // Emits true while every field holds non-blank text
+    /**
+     * Seeded with an empty set: combineLatest waits for every source, so without a first value
+     * filledObserver would stay silent until setOptionalFields is called.
+     */
+    private val optionalFields = BehaviorSubject.createDefault<Set<Field>>(emptySet())
+
+    // Emits true while every required field holds non-blank text; optional fields never hold it back
     val filledObserver =
         Observable.combineLatest(
             binding.nameInput.observeText(),
             binding.lastNameInput.observeText(),
             binding.phoneNumberInput.observeText(),
             binding.emailInput.observeText(),
-            Function4<String, String, String, String, Boolean> { firstName, lastName, phoneNumber, email ->
-                listOf(firstName, lastName, phoneNumber, email).all { !it.isNullOrBlank() }
+            optionalFields,
+            Function5<String, String, String, String, Set<Field>, Boolean> { firstName, lastName, phoneNumber, email, optional ->
+                mapOf(
+                    Field.FIRST_NAME to firstName,
+                    Field.LAST_NAME to lastName,
+                    Field.PHONE_NUMBER to phoneNumber,
+                    Field.EMAIL to email
+                ).all { (field, text) -> field in optional || !text.isNullOrBlank() }
             }
         )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    fun clearErrors() = inputLayouts.clearErrors()
+    fun clearErrors() = inputLayouts.values.toList().clearErrors()
+
+    /**
+     * Names the fields that may stay blank; every other field is required. Each call replaces the
+     * previous choice, so an empty set makes all four required again. filledObserver takes the new
+     * choice into account at once, without waiting for the user to type.
+     *
+     * A blank field that is now optional loses its error, because validate() would accept it. An
+     * error on typed text stays. The choice is not part of the saved instance state, so the owner
+     * has to make it again whenever the view is created.
+     */
+    fun setOptionalFields(fields: Set<Field>) {
+        // Copied, so that a caller changing its own set later does not affect the form.
+        optionalFields.onNext(fields.toSet())
+        inputLayouts.filterKeys { isBlankOptional(it) }.values.toList().clearErrors()
+    }
+
+    /**
+     * The one place that decides how a field is read, so that validate(), get() and the blank
+     * check all see the same text. The phone uses getCleanText, the others trimmed text.
+     */
+    private fun textOf(field: Field) = when (field) {
+        Field.FIRST_NAME -> binding.nameInput.getTrimmedText()
+        Field.LAST_NAME -> binding.lastNameInput.getTrimmedText()
+        Field.PHONE_NUMBER -> binding.phoneNumberInput.getCleanText()
+        Field.EMAIL -> binding.emailInput.getTrimmedText()
+    }
+
+    private fun isBlankOptional(field: Field): Boolean =
+        field in optionalFields.value.orEmpty() && textOf(field).isBlank()
 
     /**
      * Runs every check instead of stopping at the first failure, so all invalid fields show errors
-     * at once. Returns true only when all four pass. Errors left by an earlier call are not
-     * removed here; clearErrors does that.
+     * at once. An optional field passes without its check while it is blank. Returns true only
+     * when all four pass. Errors left by an earlier call are not removed here; clearErrors does
+     * that.
      */
     fun validate(): Boolean {
         var isValid = true
 
-        if (!isValidLettersOnly30(binding.nameInput.getTrimmedText())) {
+        if (!isBlankOptional(Field.FIRST_NAME) && !isValidLettersOnly30(textOf(Field.FIRST_NAME))) {
             binding.nameInput.showError(R.string.invalid_name)
             isValid = false
         }
 
-        if (!isValidPersonName(binding.lastNameInput.getTrimmedText())) {
+        if (!isBlankOptional(Field.LAST_NAME) && !isValidPersonName(textOf(Field.LAST_NAME))) {
             binding.lastNameInput.showError(R.string.invalid_last_name)
             isValid = false
         }
 
-        // The phone is checked on getCleanText rather than on trimmed text, the same form that
-        // get() returns.
-        if (!isNineDigits(binding.phoneNumberInput.getCleanText())) {
+        if (!isBlankOptional(Field.PHONE_NUMBER) && !isNineDigits(textOf(Field.PHONE_NUMBER))) {
             binding.phoneNumberInput.showError(R.string.error_message_why_number_9_digit_is_required)
             isValid = false
         }
 
-        if (!isValidEmail(binding.emailInput.getTrimmedText())) {
+        if (!isBlankOptional(Field.EMAIL) && !isValidEmail(textOf(Field.EMAIL))) {
             binding.emailInput.showError(R.string.invalid_email)
             isValid = false
         }
@@ -140,14 +195,14 @@
     }
 
     /**
-     * Returns the current values without validating them. The constructor takes email before
-     * phone, unlike the field order above.
+     * Returns the current values without validating them, so an optional field left blank comes
+     * back as blank text. The constructor takes email before phone, unlike the field order above.
      */
     fun get(): CustomerBasicData {
-        val name = binding.nameInput.getTrimmedText()
-        val lastName = binding.lastNameInput.getTrimmedText()
-        val phone = binding.phoneNumberInput.getCleanText()
-        val email = binding.emailInput.getTrimmedText()
+        val name = textOf(Field.FIRST_NAME)
+        val lastName = textOf(Field.LAST_NAME)
+        val phone = textOf(Field.PHONE_NUMBER)
+        val email = textOf(Field.EMAIL)
         val phonePrefix = binding.phonePrefixInput.getTrimmedText()
 
         return CustomerBasicData(name, lastName, email, phone, phonePrefix)
@@ -167,7 +222,8 @@
     }
 
     /**
-     * Saves whatever is typed, valid or not, because it goes through get().
+     * Saves whatever is typed, valid or not, because it goes through get(). The optional fields are
+     * a choice of the view's owner rather than user input, so they are left out.
      */
     override fun onSaveInstanceState(): Parcelable {
         val parentState = super.onSaveInstanceState()
